The store-channel routes in the SDK dispatcher only compare the channel string, then call the Google helper directly. The same class treats that helper as optional elsewhere and checks that it is present before using it. A build whose channel reads "Google Play" but which does not ship that helper fails on the first sign-in, activity, rate or sign-out call. It also wrongly clears the first-rate flag on its way to failing. Each store route should also require the helper to be present. When it is missing, the build should behave like any other channel: rating falls back to the in-app dialog, and results and sign-out go to the inner helper when that exists.

Two kinds of test choose a route here. One is an exact comparison of the channel against "Google Play" in isGooglePlay. The other is ClassLoaderUtils.hasClass for helpers that a build may not contain. The header says every helper use sits behind one of these tests. For the Google helper that is true only on paper. requestUserToken, loginFacebook, loginGoogle, onActivityCreate, onActivityDestroy, onActivityResult, rate and signOut all reach GoogleHelper.INSTANCE after checking only the channel string. launchPrivacyFlow, by contrast, asks hasClass for "com.ixtafen.findout.google.GoogleHelper" before touching it. So the file itself treats that helper as something a build may lack.

Those two facts conflict. The channel comes from SdkHolder and is probably build or packaging configuration. Which helper classes are bundled is decided separately. If a build carries the store channel string without the Google helper, every channel-gated method resolves a class that is not there. The likely result is a NoClassDefFoundError at the first call. onActivityCreate runs from the main activity's creation, so such a build would probably fail right at startup.

rate shows the damage most clearly. Take channel "Google Play", matching version codes, isFirstRate unset, and no Google helper class. The condition passes and ConfigStore.putBoolean("isFirstRate", false) runs. Then GoogleHelper.INSTANCE.rate(activity) fails. The user gets no rating dialog, and the one-time store flow is marked as used. RateHelper.showRate, which the comment names as the fallback, is never reached.

onActivityResult and signOut have a second effect. Their else branch gives work to the inner helper only when the channel is not the store channel. With the store channel but no Google helper, the code takes the first branch and fails. The inner helper, if present, never receives the result or the release.

I will keep isGooglePlay exactly as it is. It is public and documented as an exact, case-sensitive match on the whole channel string. Its meaning is the channel, not the capability. Instead I add a private predicate that requires both tests: isGooglePlay() and hasClass for the Google helper class name, the same literal launchPrivacyFlow already uses. Every channel-gated route switches to this predicate. Changing isGooglePlay itself would quietly change what "Google Play" means for any future caller. Adding hasClass inline at eight call sites would repeat the string and invite drift. One named check keeps both tests together in one place, the way the header describes routing.

I leave launchPrivacyFlow alone. It already checks class presence, and it deliberately does not consult the channel. Its order of Google, then Huawei, then the union helper is a separate decision. Tying it to the channel would change which privacy flow non-store builds get, which this task does not ask for. checkInnerConsent and isInnerChannelAvailable only use the inner helper and already check for it.

In rate, the new predicate goes first in the condition. Because of short-circuit evaluation, a build without the helper never reads the version codes or the flag, and never writes the flag. It goes straight to RateHelper.showRate. In the example above, the new code shows the in-app rating dialog and leaves isFirstRate unset. On a normal store build with the helper present, nothing changes. The first qualifying call clears the flag and opens the store flow, and later calls fall through to RateHelper as before. On a channel such as a Huawei one, the predicate is false as isGooglePlay was, so RateHelper runs as today.

onActivityResult and signOut keep their shape. Only the first test becomes the new predicate. On the store channel without the Google helper, they now fall to the inner helper branch when InnerHelper exists, and do nothing otherwise. That is the "treat it like any other channel" behaviour the task asks for. Their comments currently say the inner helper acts "on other channels". That becomes false, so I reword both to say the store helper takes precedence when the channel matches and the helper is present. The rate comment also gets the helper-presence condition, plus the note that this fallback leaves the flag untouched.

Callers see no signature change. MainActivity, the receivers, LogoutSwitch and the Unity proxy call the same public methods with the same arguments. On builds where channel and helper agree, every result is what it is today. The only visible differences are on the inconsistent build: there is no crash, rating falls back to the dialog, the first-rate flag is kept, and results and sign-out reach the inner helper. This also assumes hasClass probably returns false rather than throwing for an absent class, as its existing uses suggest.

A test should stub the channel to "Google Play" with the Google helper class reported absent. It should then assert that rate calls RateHelper.showRate and that isFirstRate stays true. It should also assert that onActivityResult and signOut reach InnerHelper when that class is present, and that loginGoogle does nothing. A second case with the helper present should pin the unchanged path: the first rate clears the flag and calls the store flow, and the next rate calls RateHelper.

@@ -41,7 +41,7 @@
     }
 
     public final void requestUserToken() {
-        if (isGooglePlay()) {
+        if (canUseGoogleHelper()) {
             GoogleHelper.INSTANCE.getUserToken();
         }
     }
@@ -52,6 +52,15 @@
      */
     public final boolean isGooglePlay() {
         return "Google Play".equals(SdkHolder.getChannel());
+    }
+
+    /**
+     * The store channel alone is not enough: the store helper is optional in a build, so it is
+     * used only when the channel matches and its class is present. Otherwise the call is treated
+     * as coming from any other channel.
+     */
+    private boolean canUseGoogleHelper() {
+        return isGooglePlay() && ClassLoaderUtils.hasClass("com.ixtafen.findout.google.GoogleHelper");
     }
 
     /**
@@ -86,35 +95,35 @@
     }
 
     public final void loginFacebook() {
-        if (isGooglePlay()) {
+        if (canUseGoogleHelper()) {
             GoogleHelper.INSTANCE.loginFacebook();
         }
     }
 
     public final void loginGoogle() {
-        if (isGooglePlay()) {
+        if (canUseGoogleHelper()) {
             GoogleHelper.INSTANCE.loginGoogle();
         }
     }
 
     public final void onActivityCreate(MainActivity activity) {
-        if (isGooglePlay()) {
+        if (canUseGoogleHelper()) {
             GoogleHelper.INSTANCE.onActivityCreate(activity);
         }
     }
 
     public final void onActivityDestroy(MainActivity activity) {
-        if (isGooglePlay()) {
+        if (canUseGoogleHelper()) {
             GoogleHelper.INSTANCE.onActivityDestroy(activity);
         }
     }
 
     /**
-     * The store channel takes precedence; the inner helper receives results only on other
-     * channels.
+     * The store helper takes precedence when the channel matches and the helper is present; the
+     * inner helper receives results only otherwise.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (isGooglePlay()) {
+        if (canUseGoogleHelper()) {
             GoogleHelper.INSTANCE.onActivityResult(requestCode, resultCode, intent);
         } else if (ClassLoaderUtils.hasClass("com.ixtafen.findout.china.InnerHelper")) {
             InnerHelper innerHelper = InnerHelper.INSTANCE;
@@ -123,11 +132,12 @@
     }
 
     public final void rate(MainActivity activity) {
-        // The store's own rating flow runs only on that channel, only while the current version
-        // code equals the first recorded one, and only while isFirstRate is unset or true. The
-        // flag is cleared before the call, so a second request, or any request once the version
-        // codes differ, falls through to RateHelper.
-        if (isGooglePlay() && SdkHolder.getAppInfo().getVersionCode() == SdkHolder.getAppInfo().getFirstVersionCode() && ConfigStore.getBoolean("isFirstRate", true)) {
+        // The store's own rating flow runs only on that channel with its helper present, only
+        // while the current version code equals the first recorded one, and only while
+        // isFirstRate is unset or true. The flag is cleared before the call, so a second request,
+        // or any request once the version codes differ, falls through to RateHelper. A build
+        // without the store helper always falls through and leaves the flag untouched.
+        if (canUseGoogleHelper() && SdkHolder.getAppInfo().getVersionCode() == SdkHolder.getAppInfo().getFirstVersionCode() && ConfigStore.getBoolean("isFirstRate", true)) {
             ConfigStore.putBoolean("isFirstRate", false);
             GoogleHelper.INSTANCE.rate(activity);
         } else {
@@ -136,11 +146,11 @@
     }
 
     /**
-     * On the store channel this signs out; on other channels the inner helper, if present, is
-     * released.
+     * On the store channel with the store helper present this signs out; otherwise the inner
+     * helper, if present, is released.
      */
     public final void signOut() {
-        if (isGooglePlay()) {
+        if (canUseGoogleHelper()) {
             GoogleHelper.INSTANCE.signOut();
         } else if (ClassLoaderUtils.hasClass("com.ixtafen.findout.china.InnerHelper")) {
             InnerHelper innerHelper = InnerHelper.INSTANCE;
